The customer detail test only ever clicks the report's project first and the remark button second. A remark button that worked only after a project had been opened would still pass. The test also takes one started screen per click and never asks whether anything else was started, so an extra screen opened along with the remark screen goes unnoticed. Please cover the clicks in the opposite order too, and have the test fail when opening the page, or either click, starts a screen it should not. All present checks must stay.

The present test opens the detail page for customer 8001 and register 9001, waits until the name is filled in, checks name and phone, performs a click on row 0 of the project list, and then clicks the remark button. After each click it takes the next started intent and compares its class and its extras. That is a sound walk through the page, but it is one walk, and it looks at exactly two intents.

The first gap is the order. The remark click always comes after the project click, so the remark screen is only ever shown to work on a page from which a project has already been opened. If the page picked up the customer's id for the remark screen only while handling the project click, the value "8001" would still arrive and the test would pass. A user who opens a customer just to write a remark never touches the project, and that path is not covered.

The second gap is how the started intents are read. getNextStartedActivity removes and returns one intent, as the existing comment says, and nothing asks whether more are waiting. Take a remark click that starts the remark screen and then some other screen. Under the present lines the call returns the remark intent, the class matches, customerId is "8001", and the test ends green with the second intent still queued. With a further call that has to return null, the same click fails the test.

A stray intent from the project click is caught today, but in the wrong place. If that click started the maintenance page twice, the first intent would satisfy the maintenance assertions, and the second would be what the remark click's call returns. The failure would then say that CustomerDetailRemarkActivity was expected and CustomerMaintainActvitiy was found, pointing at the remark button, which did nothing wrong. Checking right after each click puts the blame on the click that earned it. The same holds for an intent started while the page opens, which today would surface as a wrong class after the project click.

So I want one small helper that returns the intent a click started and insists that there is exactly one. It takes the next intent, asserts that it is not null, and asserts that a further call gives null. The not-null assertion matters too: today a click that starts nothing ends in a NullPointerException on getComponent(), whereas a message saying the click started no screen tells the reader what happened. Both messages are plain sentences, because a bare null assertion says very little in a test log.

The opposite order needs a fresh page, so it becomes a second test method and not a continuation of the first. Clicking the remark button again at the end of the existing test would prove nothing about order, since the project has already been opened by then. A new page means repeating the intent, the launch and the wait, and I would sooner move those into a shared helper than keep two copies of the ids 8001 and 9001 and of the wait condition. The wait stays as it is: the name's text must be non-empty before anything is clicked.

That opening helper is also the right place to assert that no screen was started by opening the page. The assertion comes after the wait, so it covers what happens up to the moment the name is shown, including the handling of the back end's answer as far as it has run by then. With that settled, whatever the first click's check finds can be put down to the click. An intent that arrives much later, after a check has run, would still be attributed to the following click; I accept that, as the present test has no wait between click and check either.

The new test clicks remark first and expects the remark screen with customerId "8001", then clicks the project and expects the maintenance page with customerId "8001" and projectId "1". These are the same values the existing test asserts, so it needs no new seeded data. I keep the second click in it because the project should equally not depend on being the first thing touched. I do not assert that registerId is passed on to either screen, because nothing in these lines says that it should be, and whether it is would have to be checked in the activity first.

Both tests start their own back end session and stop it again, and the static event bus is cleared before each test, as the header comment explains, so a second method in this class should not inherit state from the first. I still have to check that the back end can be started twice in one process; it probably can, since the start and stop methods are already written to run around every test.

None of the existing assertions goes away: name, phone, both classes and all three extras are compared as before, with the started intents now coming through the stricter helper. The file comment speaks of the intents started by two clicks, and the class comment describes a single sequence ending with the remark screen. Both need a few words about either order and about each click starting only its own screen. The note on getNextStartedActivity removing what it returns moves along with the call it explains, and the imports gain the two null assertions.

@@ -1,6 +1,7 @@
 /*
  * Opens CustomerDetailActvitiy with a customerId and a registerId, waits for the back end to fill
- * in the customer's name, and then checks the intents started by two clicks. Before each test,
+ * in the customer's name, and then checks that each of two clicks starts one intent, the right
+ * one, whichever of them comes first. Before each test,
  * EventBus's static default instance is cleared by reflection, so EventBus.getDefault() builds a
  * fresh bus rather than reusing one left from an earlier test in the same process. The test runs
  * with a plain Application.
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.Intent;
@@ -36,7 +39,8 @@
 
 /**
  * A customer's detail (CustomerDetailActvitiy): name and phone from the back end, the report's project opening the
- * maintenance page of that customer and project, then the remark screen opened for the customer.
+ * maintenance page of that customer and project, then the remark screen opened for the customer. The two also open in
+ * the opposite order, and each click starts only its own screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -61,29 +65,61 @@
 
     @Test
     public void theCustomerIsShownAndARemarkCanBeAdded() throws Exception {
+        CustomerDetailActvitiy activity = openDetail();
+        TextView name = activity.findViewById(R.id.tv_customer_detail_name);
+        assertEquals("孙先生", name.getText().toString());
+        // Only checks that a phone number is present; its format is not asserted.
+        assertFalse(((TextView) activity.findViewById(R.id.tv_customer_detail_tel)).getText().toString().isEmpty());
+
+        ListView projects = activity.findViewById(R.id.list_customer_detail_customer_rate);
+        projects.performItemClick(null, 0, 0); // the report's project opens its maintenance
+        Intent maintain = onlyStartedIntent(activity);
+        assertEquals(CustomerMaintainActvitiy.class.getName(), maintain.getComponent().getClassName());
+        assertEquals("8001", maintain.getStringExtra("customerId"));
+        // "1" is the project of the seeded report that row 0 shows.
+        assertEquals("1", maintain.getStringExtra("projectId"));
+
+        activity.findViewById(R.id.tv_customer_detail_remark_add).performClick();
+        Intent next = onlyStartedIntent(activity);
+        assertEquals(CustomerDetailRemarkActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("8001", next.getStringExtra("customerId"));
+    }
+
+    @Test
+    public void aRemarkCanBeAddedBeforeAProjectIsOpened() throws Exception {
+        CustomerDetailActvitiy activity = openDetail();
+
+        activity.findViewById(R.id.tv_customer_detail_remark_add).performClick();
+        Intent remark = onlyStartedIntent(activity);
+        assertEquals(CustomerDetailRemarkActivity.class.getName(), remark.getComponent().getClassName());
+        assertEquals("8001", remark.getStringExtra("customerId"));
+
+        ListView projects = activity.findViewById(R.id.list_customer_detail_customer_rate);
+        projects.performItemClick(null, 0, 0);
+        Intent maintain = onlyStartedIntent(activity);
+        assertEquals(CustomerMaintainActvitiy.class.getName(), maintain.getComponent().getClassName());
+        assertEquals("8001", maintain.getStringExtra("customerId"));
+        assertEquals("1", maintain.getStringExtra("projectId"));
+    }
+
+    /** Opens the customer's detail and returns it once the name is shown. */
+    private static CustomerDetailActvitiy openDetail() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerDetailActvitiy.class)
                 .putExtra("customerId", "8001").putExtra("registerId", "9001");
         CustomerDetailActvitiy activity = Robolectric.buildActivity(CustomerDetailActvitiy.class, intent).setup().get();
         TextView name = activity.findViewById(R.id.tv_customer_detail_name);
         // Empty text means the back end's answer has not been shown yet.
         BackendSession.idleUntil(() -> name.getText().length() > 0);
-        assertEquals("孙先生", name.getText().toString());
-        // Only checks that a phone number is present; its format is not asserted.
-        assertFalse(((TextView) activity.findViewById(R.id.tv_customer_detail_tel)).getText().toString().isEmpty());
+        assertNull("opening the detail started a screen", shadowOf(activity).getNextStartedActivity());
+        return activity;
+    }
 
-        ListView projects = activity.findViewById(R.id.list_customer_detail_customer_rate);
-        projects.performItemClick(null, 0, 0); // the report's project opens its maintenance
-        // getNextStartedActivity removes the intent it returns, so the later call sees only the
-        // remark screen's intent.
-        Intent maintain = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CustomerMaintainActvitiy.class.getName(), maintain.getComponent().getClassName());
-        assertEquals("8001", maintain.getStringExtra("customerId"));
-        // "1" is the project of the seeded report that row 0 shows.
-        assertEquals("1", maintain.getStringExtra("projectId"));
-
-        activity.findViewById(R.id.tv_customer_detail_remark_add).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CustomerDetailRemarkActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("8001", next.getStringExtra("customerId"));
+    /** The intent started by the last click, which must have started exactly one. */
+    private static Intent onlyStartedIntent(CustomerDetailActvitiy activity) {
+        // getNextStartedActivity removes the intent it returns, so the second call sees only extras.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no screen", started);
+        assertNull("the click started a second screen", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
